The install/update check never recovers when the "install" flag is saved but no "version" is. In that state it stays silent, but it also never saves a version. Every later launch finds the same empty value, so no app update is ever reported for that installation. The check should adopt the current version as its baseline so that the next real version change is reported as UPDATE.

In trackInstall, an empty "install" preference means first run. That branch saves both the flag and the current version, then broadcasts INSTALL. On any later launch the else branch reads "version" and broadcasts UPDATE only when `version.length() != 0` and the saved value differs from `UtilsBucksTracks.getAppVersion(context)`. The saved version is rewritten only inside that if block. When "install" is present and "version" is empty, the condition is false, nothing is written, and the state never changes. A device in that state never produces an UPDATE event for any future release.

Skipping the broadcast in that state is right in itself. With no baseline we cannot tell whether the version changed, and guessing would send false updates. What is missing is the step that leaves that state. I considered dropping the length check so that an empty saved value counts as "different". That would broadcast UPDATE on the very launch where we have no evidence of an update, and it would also flag every device that got into this state. So I add a separate branch instead. When the saved version is empty, it saves the current version and logs the fact, with no event. The existing comparison becomes the else-if branch and stays exactly as it is, including the broadcast followed by the save. First-run handling is untouched.

Example: "install" is "installed", "version" is "", and the current app version is "1.1". Today nothing is sent and nothing is saved. On the next launch with "1.2", nothing is sent again. With the new branch, the first launch sends nothing but saves "1.1". The launch on "1.2" then sees "1.1" vs "1.2" and broadcasts UPDATE before saving "1.2". Saved "1.0" with current "1.1" still sends UPDATE exactly as now. Saved "1.1" with current "1.1" still does nothing.

The empty check relies on getStringFromSP returning "" for a missing key. That is probably so, because the first-run test already uses `install.equals("")` and calls length() on the version without a null check. I keep the same getAppVersion call and the same "version" key that the first-run branch uses, so the stored format does not change. The doc comment currently says an empty saved version "sends nothing". It needs to say that it also records the current version so that the next change is reported.

A test should seed "install" with a value and leave "version" empty. It should then check three things: trackInstall sends no broadcast, "version" now holds the current app version, and a second call with a different current version broadcasts UPDATE. Existing cases should keep passing: first install saves both keys and broadcasts INSTALL, a differing saved version broadcasts UPDATE and saves the new one, and an equal version leaves everything alone.

@@ -212,8 +212,9 @@
     /**
      * Synchronized per instance. An empty "install" value means first run: the flag and the
      * current version are saved and INSTALL is broadcast. Otherwise UPDATE is broadcast only when
-     * a saved version exists and differs; e.g. saved "1.0" with current "1.1" sends UPDATE, while
-     * an empty saved version sends nothing.
+     * a saved version exists and differs; e.g. saved "1.0" with current "1.1" sends UPDATE. An
+     * empty saved version sends nothing but records the current version as the baseline, so the
+     * next version change is reported as UPDATE instead of being missed on every launch.
      */
     protected synchronized void trackInstall(Context context) {
 
@@ -235,7 +236,12 @@
             String version = UtilsBucksTracks.getStringFromSP(context, "version");
             BucksLog.d(this.getClass().getName(), "trackInstall Update savedVersion[" + version + "] currentVersion[" + UtilsBucksTracks.getAppVersion(context) + "]");
 
-            if (version.length() != 0 && !version.equals(UtilsBucksTracks.getAppVersion(context))) {
+            if (version.length() == 0) {
+                // Installed but no version saved: there is nothing to compare against, so record
+                // the current one without broadcasting; otherwise no later update is ever seen.
+                UtilsBucksTracks.saveStringInSP(context, "version", UtilsBucksTracks.getAppVersion(context));
+                BucksLog.d(this.getClass().getName(), "trackInstall no saved version, saved Version[" + UtilsBucksTracks.getAppVersion(context) + "]");
+            } else if (!version.equals(UtilsBucksTracks.getAppVersion(context))) {
                 eventActionContext(ConstTracker.UPDATE_ID, ConstTracker.UPDATE, context);
                 // Saving the current version here is what stops UPDATE from repeating on later
                 // launches.
